Nothing tells us when a message bundle lacks text for one of the IDs declared here. If a translation misses a row, the user silently gets the default language, and if the default bundle misses it, the lookup fails at run time. The comments also speak of only two bundles although the Spanish, French and Italian ones use the same IDs. We want a way to ask any one bundle which of these IDs it has no text of its own for, and to be told when two constants share an ID. Existing constants and lookups must stay as they are.

This interface is the single list of keys that the message bundles are built on, but the rule that ties the two together exists only as prose. The header says that both bundles list a row for every constant except facility, and the comment on DROP_DB_STORAGE_MAP says that a new key needs rows in VttgMsg and VttgMsg_de. Someone who adds a constant and forgets a row gets a clean compile, because a string constant knows nothing about the tables that use it.

The prose is also too narrow. VttgMsg_es, VttgMsg_fr and VttgMsg_it implement this interface just as VttgMsg and VttgMsg_de do, so a maintainer who follows the comment to the letter updates two bundles and leaves three behind. I want the comments to name the whole family, and to say that every bundle is meant to have the rows, since I have not checked that each of them really does.

What makes a forgotten row hard to notice is the way ResourceBundle resolves keys. When a translation is loaded through getBundle, VttgMsg normally becomes its parent, and getString asks the parent whenever the child has nothing. A check written with getString, containsKey or getKeys would therefore accept an incomplete translation. ListResourceBundle makes handleGetObject public, and that method looks only at the bundle's own contents, so it answers the right question. That is why the check takes a ListResourceBundle, which all five bundles extend.

For the list of IDs I considered a hand-kept array and a loop from "3000" to "3047". The array would be one more thing to forget when a key is added, which is the very mistake I want to catch. The loop would assume that every number in the range is in use and would need its upper bound moved with each new key. Reading the interface's own fields by reflection has neither problem: declaring a constant is enough to have it checked. The cost is a little reflection, which is fine for something a test or a diagnostic calls, and ordinary lookups never go through it.

The code goes into a nested class, Coverage, so that the interface gains no method for the bundles to implement and no extra string field that could be mistaken for a key. The constants keep their names and literal values, so classes that took those values in at compile time are unaffected. facility has to be passed over, because it holds "Vttg" and is not a row key; without that exclusion every complete bundle would be reported as lacking it.

Take a German bundle with rows for everything except "3046", with VttgMsg as its parent. Today getString(REFRESH_DB_STORAGE_MAP) quietly returns the default text if VttgMsg has that row, and throws MissingResourceException if it does not. With the new check, missingFrom on that bundle returns a list holding just REFRESH_DB_STORAGE_MAP, whatever the parent contains. A bundle with all its rows gives an empty list. I return constant names because they say far more to the person fixing the gap than a bare number does.

The comment above ADD_DATAFILE warns that a shared value would make two constants read the same row. Suppose DROP_DB_STORAGE_MAP were given "3046" by a slip: today both it and REFRESH_DB_STORAGE_MAP would simply show the same text. While collecting the names by ID, the new code sees the second put return an earlier name and throws IllegalStateException naming both constants and the ID. That is a fault in this interface and not in the bundle, so an exception suits it better than an entry in the list of missing names.

A few edges are worth settling. Reflection promises no field order, so the names go through a TreeMap keyed by ID and the result comes out in ID order; string order is good enough while all IDs have four digits. An empty string in a row counts as present, and so does default-language text copied into a translation, since only the absence of a row can be judged here. IllegalAccessException should not occur for public fields of a public interface, so it is wrapped and not declared.

A test should call missingFrom on a fresh instance of each of the five bundles and expect an empty list; any that fail show real gaps to fill in those bundles. It should also use a small ListResourceBundle that lacks one row and has a complete parent, to pin down that the parent is not consulted, and confirm that facility never appears in a result. The shared ID case is harder to reach from a test because the constants are fixed, but every call passes through that check.

@@ -1,22 +1,30 @@
 /*
- * Declares the string keys shared by VttgMsg and VttgMsg_de. Each constant is a decimal ID from
- * "3000" to "3047", and both bundles list a row for every one of them except facility. As
+ * Declares the string keys shared by VttgMsg and its translations VttgMsg_de, VttgMsg_es,
+ * VttgMsg_fr and VttgMsg_it. Each constant is a decimal ID from "3000" to "3047", and every bundle
+ * is meant to list a row for each of them except facility; Coverage.missingFrom checks that. As
  * interface fields set from literals, they are public static final compile-time constants. The
  * bundles, and any class that implements this interface, therefore see them by bare name, and
  * classes that refer to them take in the literal values when they are compiled.
  */
 package oracle.sysman.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface VttgMsgID
 {
     /**
-     * facility holds "Vttg" and is not a row key in either bundle; only the numbered constants
-     * are.
+     * facility holds "Vttg" and is not meant as a row key in any bundle; only the numbered
+     * constants are. Coverage passes over it.
      */
     public static final String facility = "Vttg";
     /**
      * IDs start at "3000" and rise by one per line in declaration order, so each is distinct. A
-     * shared value would make two constants read the same bundle row.
+     * shared value would make two constants read the same bundle row, so Coverage rejects it.
      */
     public static final String ADD_DATAFILE = "3000";
     public static final String ADD_ROLLBACK_SEGMENT = "3001";
@@ -70,7 +78,52 @@
      public static final String REFRESH_DB_STORAGE_MAP = "3046";
      /**
       * DROP_DB_STORAGE_MAP holds the highest ID, "3047". A new key gets text only from a bundle
-      * row that names it, so it needs rows in VttgMsg and VttgMsg_de to match the rest.
+      * row that names it, so it needs a row in VttgMsg and in each of the translations.
       */
      public static final String DROP_DB_STORAGE_MAP = "3047";
+
+     /** Checks a bundle against the constants declared above. */
+     public static final class Coverage
+     {
+         private Coverage()
+         {
+         }
+
+         /**
+          * Returns the names of the constants that bundle has no row of its own for, in ID order.
+          * Its parent is not asked, so text borrowed from VttgMsg counts as missing.
+          */
+         public static List<String> missingFrom(ListResourceBundle bundle)
+         {
+             List<String> missing = new ArrayList<String>();
+             for (Map.Entry<String, String> entry : namesById().entrySet())
+             {
+                 if (bundle.handleGetObject(entry.getKey()) == null)
+                     missing.add(entry.getValue());
+             }
+             return missing;
+         }
+
+         private static Map<String, String> namesById()
+         {
+             Map<String, String> names = new TreeMap<String, String>();
+             try
+             {
+                 for (Field field : VttgMsgID.class.getFields())
+                 {
+                     String id = (String) field.get(null);
+                     if (facility.equals(id))
+                         continue;
+                     String other = names.put(id, field.getName());
+                     if (other != null)
+                         throw new IllegalStateException(other + " and " + field.getName() + " share ID " + id);
+                 }
+             }
+             catch (IllegalAccessException e)
+             {
+                 throw new IllegalStateException(e);
+             }
+             return names;
+         }
+     }
 }
